The language picker loses the user's place when the second stage is recreated. After a rotation the list jumps back to where the first stage left it, after process death it opens at the top, and the chosen language is gone both times. The handover between stages also relies on an estimated scroll distance kept for the whole process.

The second stage should open on the row the user was looking at, and a recreated screen should return with the same place and selection. A second stage started directly should open at the top. Existing callers must keep working unchanged.

The picker is two activities that pretend to be one. A tap in stage one stores `binding.rcvLanguage.computeVerticalScrollOffset()` in the companion field `scrollOffsetY`, starts stage two and finishes. Stage two then builds a `LinearLayoutManager` and calls `scrollToPositionWithOffset(0, scrollOffsetY * -1)`, so the list appears not to move. That works for a straight run through both screens, but the place belongs to the process and not to the screen that needs it.

The first failure is recreation. `setupListLanguage` asks for the stage one offset every time stage two is built, including after a rotation. Suppose stage one hands over 650 pixels, and the user scrolls stage two to 1200 and rotates. The new instance requests -650 from row 0 again. `RecyclerView` does save its own layout state, but an explicit pending scroll request takes precedence over that state in `LinearLayoutManager`, so the user lands back at 650.

Process death is worse. The system can rebuild stage two from its intent in a new process, where `scrollOffsetY` has its initial value of 0. The same user then sees the top of the list. Nothing in the intent says where stage one was, because `start` puts only `ARG_SCREEN_TYPE` into it.

The selection has the same problem for another reason. `languageAdapter` is created lazily per activity instance, and nothing writes its selected language into the saved state. A recreated stage two therefore starts with a fresh adapter, and Done has no earlier choice to apply. The user has to find and tap the language again, probably without understanding why the highlight disappeared.

There is also a weakness in the number itself. `computeVerticalScrollOffset` exists for drawing a scrollbar, and `LinearLayoutManager` derives it from the average height of the rows currently laid out. Take rows 0 and 1 at 300 pixels and all others at 200, with no padding or margins, and a user who has 50 pixels of row 2 hidden. The true distance is 650, but if only 200 pixel rows are laid out the method gives 2 times 200 plus 50, which is 450. Stage two then opens inside row 1, with 150 pixels of it hidden. If all rows are equally tall the estimate is right, so this probably shows only with wrapped names or large fonts.

I want to describe the place by the first visible row and the distance of its top edge from the top of the list area. In the example that gives position 2 and offset -50, whatever the rows above it measure. `scrollToPositionWithOffset` takes exactly that pair. It also spares stage two from laying out every row from 0 down to the visible ones just to reach the right pixel.

Reading the pair has to mirror how the layout manager applies it. The offset counts from the inner edge of the top padding to the outer edge of the row, which includes decorations and the top margin. So `currentAnchor` starts from `getDecoratedTop`, subtracts the row's `topMargin`, and then subtracts the layout manager's `paddingTop`. Using `row.top` alone would shift the list by the margin on every handover, and after several rotations the error would add up.

An alternative is to pass the layout manager's own saved state as a parcelable. It carries similar information and would be shorter. I prefer two plain integers, because they can be checked in a test and the same reader serves both the intent and the saved bundle. They also keep another library class out of the intent extras.

For the handover, the anchor travels in the intent that starts stage two. `start` keeps its two parameters, since both splash screens call it, and it delegates to a private function that also accepts an anchor. The tap handler uses that private function. `scrollOffsetY` then has no reader and can go, along with the rule that it must be written before `start` is called.

One difference follows for a direct start of stage two through `start`. Today it opens at whatever offset the last stage one recorded in this process. With the new lines it has no anchor and opens at the top, which is the sensible result for a screen that nobody scrolled. One of the known callers asks for `Lfo1`, which ignores the offset in both versions. I still have to check which stage the other one requests.

For recreation, `onSaveInstanceState` writes the current anchor in both stages and the selected language code in stage two only. Stage one leaves on the first tap, so it has no selection to bring back. The code is enough to find the language again, and a string is simpler to save than the item. `onRestoreInstanceState` applies both. It runs after `onCreate`, where the base class probably calls `initView`, so the list is already submitted and the saved anchor replaces the one from the intent. That call order is worth confirming in the base class.

Restoring the selection must not go through `listLanguageLfo`. Its comment says it is recomputed on every access and sets `isDefault` on the shared items, so a second access would mark the system language again in stage two. Looking the code up in `Language.listLanguage` reaches the same item objects without that side effect. The item then goes through `languageAdapter.selectedItem`, the same call a tap makes. A code that no longer exists in the list simply restores nothing.

Two edge cases remain. An activity can be saved before its list has been laid out, for instance when it is recreated twice in quick succession. There is no visible row then, so `currentAnchor` falls back to `requestedAnchor`, the place last asked for. The system language can also change while the picker is open, which may reorder the first few rows. The saved position then names a different row, but the list stays in the same area, and the selection is unaffected because it is stored by code.

Tests should pin down the handover and the recreation separately. With uneven row heights, a tap in stage one should give stage two the same first visible position and the same offset. Recreating stage two after scrolling and selecting should preserve both, including when the intent carries a different anchor. A direct `start` with `Lfo2` should open at position 0 with offset 0, and recreating before any layout should keep the place that was requested.

@@ -3,8 +3,9 @@
  * tap records the list's scroll offset and replaces this screen with the second stage without
  * animation. The second stage opens the same list at that offset and shows Done, which applies the
  * selected language and moves on to onboarding. The stage is read once from a parcelable intent
- * extra, and start picks the concrete subclass from it. The offset passes between the two screens
- * through a companion field, so it has to be written before start is called.
+ * extra, and start picks the concrete subclass from it. The place in the list travels to the second
+ * stage in the same intent. A recreated screen takes its place, and in the second stage also the
+ * selected language, from its saved state.
  */
 package com.dev.qvk.firstflow.language
 
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
 import androidx.core.content.IntentCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dev.qvk.firstflow.core.base.BaseActivity
 import com.dev.qvk.firstflow.core.extension.invisible
@@ -45,6 +48,11 @@
     }
 
     private val languageAdapter by lazy { LfoAdapter() }
+
+    private val languageLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // The place last asked of the list, which counts as the current one until the first layout.
+    private var requestedAnchor: ListAnchor? = null
 
     /**
      * Recomputed on every access, and it sets isDefault on the shared items of
@@ -88,23 +96,22 @@
             }
         }
         languageAdapter.submitList(list)
-        binding.rcvLanguage.layoutManager = LinearLayoutManager(this).apply {
-            if (screenType is LanguageScreenType.Lfo.Lfo2) {
-                // The negated offset scrolls the list down by the distance captured in stage one,
-                // so stage two opens where the user left off.
-                scrollToPositionWithOffset(0, scrollOffsetY * -1)
-            }
+        binding.rcvLanguage.layoutManager = languageLayoutManager
+        if (screenType is LanguageScreenType.Lfo.Lfo2) {
+            // Stage two opens where the user left off in stage one, or at the top when the intent
+            // carries no anchor.
+            ListAnchor.readFrom(intent.extras)?.let { scrollToAnchor(it) }
         }
         binding.rcvLanguage.adapter = languageAdapter
         languageAdapter.setOnItemSelected { item ->
             languageAdapter.selectedItem(item)
             if (screenType is LanguageScreenType.Lfo.Lfo1) {
-                // Read while this screen still has its view, before start and finish hand over to
-                // stage two.
-                scrollOffsetY = binding.rcvLanguage.computeVerticalScrollOffset()
-                start(
+                // The anchor is read while this screen still has its view, before finish hands
+                // over to stage two.
+                openAt(
                     this,
-                    LanguageScreenType.Lfo.Lfo2
+                    LanguageScreenType.Lfo.Lfo2,
+                    currentAnchor()
                 )
                 finish()
                 // Passing zero for both animations makes the switch between stages show no
@@ -112,6 +119,25 @@
                 overridePendingTransition(0, 0)
             }
         }
+    }
+
+    /**
+     * Returns the first visible row with its offset, or the place last requested when no row has
+     * been laid out yet.
+     */
+    private fun currentAnchor(): ListAnchor? {
+        val position = languageLayoutManager.findFirstVisibleItemPosition()
+        val row = languageLayoutManager.findViewByPosition(position) ?: return requestedAnchor
+        // scrollToPositionWithOffset counts from the inner edge of the top padding to the outer
+        // edge of the row, with its decorations and margin included.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val outerTop = languageLayoutManager.getDecoratedTop(row) - topMargin
+        return ListAnchor(position, outerTop - languageLayoutManager.paddingTop)
+    }
+
+    private fun scrollToAnchor(anchor: ListAnchor) {
+        requestedAnchor = anchor
+        languageLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
     }
 
     override fun initView() {
@@ -133,6 +159,27 @@
         setupListLanguage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentAnchor()?.writeTo(outState)
+        // Stage one leaves on the first tap, so only stage two has a selection to keep.
+        if (screenType is LanguageScreenType.Lfo.Lfo2) {
+            outState.putString(KEY_SELECTED_CODE, languageAdapter.getLanguageSelected()?.code)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved place is newer than the one in the intent, so it replaces it.
+        ListAnchor.readFrom(savedInstanceState)?.let { scrollToAnchor(it) }
+        val selectedCode = savedInstanceState.getString(KEY_SELECTED_CODE) ?: return
+        // Searched in Language.listLanguage, because reading listLanguageLfo again would set
+        // isDefault on the shared items.
+        Language.listLanguage.firstOrNull { it.code == selectedCode }?.let { item ->
+            languageAdapter.selectedItem(item)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Any exception from the tutorial is discarded, so resuming still completes.
@@ -141,16 +188,44 @@
         }
     }
 
+    /**
+     * A place in the list: the position of a row and the distance in pixels from the top of the
+     * list area to that row. It does not depend on the heights of the rows above.
+     */
+    private class ListAnchor(val position: Int, val offset: Int) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(KEY_ANCHOR_POSITION, position)
+            bundle.putInt(KEY_ANCHOR_OFFSET, offset)
+        }
+
+        companion object {
+            fun readFrom(bundle: Bundle?): ListAnchor? {
+                if (bundle == null || !bundle.containsKey(KEY_ANCHOR_POSITION)) return null
+                return ListAnchor(
+                    bundle.getInt(KEY_ANCHOR_POSITION),
+                    bundle.getInt(KEY_ANCHOR_OFFSET)
+                )
+            }
+        }
+    }
+
     companion object {
         private const val ARG_SCREEN_TYPE = "ARG_SCREEN_TYPE"
-        /**
-         * Holds its value for the life of the process and is shared by every instance. Only stage
-         * one writes it.
-         */
-        private var scrollOffsetY = 0
+        private const val KEY_ANCHOR_POSITION = "KEY_ANCHOR_POSITION"
+        private const val KEY_ANCHOR_OFFSET = "KEY_ANCHOR_OFFSET"
+        private const val KEY_SELECTED_CODE = "KEY_SELECTED_CODE"
+
         fun start(
             context: Context,
             screenType: LanguageScreenType
+        ) {
+            openAt(context, screenType, null)
+        }
+
+        private fun openAt(
+            context: Context,
+            screenType: LanguageScreenType,
+            anchor: ListAnchor?
         ) {
             // Each stage maps to its own concrete subclass.
             val clz = when (screenType) {
@@ -163,6 +238,9 @@
                     clz
                 ).apply {
                     putExtra(ARG_SCREEN_TYPE, screenType)
+                    if (anchor != null) {
+                        putExtras(Bundle().also { anchor.writeTo(it) })
+                    }
                 }
             )
         }
